The update adapter's bind method spells out the same five-line "if null bind NULL, else bind the value" block eight times: five times for the string columns (adjust, accessory, align, folder, ticker) and three times for the boxed numeric columns (coerce, encodings, file_id). The repetition buries the real information, which is which field goes to which placeholder. It also makes a wrong index or a missing null branch easy to slip in when a column is added. Each nullable column should take one readable line, and the bound values and placeholder order must stay exactly as they are today.

Today bind copies each nullable field into a local, tests it against null and calls either bindNull or the typed bind method with the same index. Every placeholder number is written twice, once in each branch. The text columns adjust, accessory, align, folder and ticker all follow this pattern. So do the boxed numbers coerce (a Long), encodings and fileId (both Integer). The non-null columns (allow_reload, accesses, the boolean flag, the protocol code and the key) are single bindLong calls and read cleanly already. The problem is confined to the nullable ones, where about forty lines express eight field-to-index mappings.

That shape is awkward for more than looks. Because each index appears twice per block, an edit that renumbers one branch and not the other would bind a value to one placeholder when present and NULL to a different one when absent. A reviewer would struggle to spot that among near-identical blocks. The order matters here because the SET list in createQuery has thirteen columns in a fixed order, and index 14 is the WHERE key.

I want the null decision written once. Two small private static helpers do it: one for strings that calls bindString or bindNull, and one for boxed numbers that calls bindLong or bindNull. Each nullable column then becomes one call that names the statement, the index and the field. The index appears once, next to the field it belongs to, so the bind body reads almost like the SET list.

I considered one generic helper taking Object and dispatching on its runtime type. I reject it because it trades compile-time typing for instanceof checks and would quietly accept a type the statement cannot bind. A single numeric helper that takes Number covers both the Long and the Integer fields. For an Integer, longValue gives the same value that intValue widened to long gives today, so encodings and fileId bind the same numbers as before. The helpers are static and private. They need nothing from the adapter, and nothing outside this class should rely on them.

I leave the non-nullable binds alone: indices 1, 3, 11, 12, 13 and 14. Those fields cannot be absent, so there is no null branch to fold. Moving them into a helper would only blur which columns can be NULL. The protocol binding, the sourceFactory touch before it and the NullPointerException on a null animatedTitles stay exactly where they are, as do the statement text and the class's public shape. The class comment's line that absent values become SQL NULL stays true, so no comment needs mending.

Here are two records under both versions. First, adjust null, coerce 42, encodings 7, fileId null, folder "a". The present code calls bindNull(2), bindLong(6, 42), bindLong(7, 7), bindNull(8) and bindString(9, "a"). The helpers produce exactly these calls at the same indices. Second, a record with every nullable field set, for example accessory "x" and align "y". Today that gives bindString(4, "x") and bindString(5, "y"), and it still does. Call order across indices is also kept, since the helper calls run in the same sequence as the blocks they replace.

The edge cases are the null and non-null branch of each helper, plus the numeric widening. An Integer at its negative extreme still widens to the same long through longValue as through intValue. There are no other callers to update, because bind's signature and behaviour stay the same.

A test should run bind against a mocked SupportSQLiteStatement twice: once with every nullable field null and once with every field populated. It should check the exact sequence of bindNull, bindString and bindLong calls with their indices and values for all fourteen placeholders. That pins the mapping, so a future column insertion that shifts an index is caught. It should also check that index 14 carries the same key as index 1.

@@ -34,55 +34,15 @@
         // Unlike the insert statements there is no nullif here, so a key of 0 is written as 0 and
         // also matched as 0.
         supportSQLiteStatement.bindLong(1, exportedRecord.abandonedInlinePlayback);
-        String adjust = exportedRecord.adjust;
-        if (adjust == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, adjust);
-        }
+        bindNullableString(supportSQLiteStatement, 2, exportedRecord.adjust);
         supportSQLiteStatement.bindLong(3, exportedRecord.allowReload);
-        String accessory = exportedRecord.accessory;
-        if (accessory == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, accessory);
-        }
-        String align = exportedRecord.align;
-        if (align == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, align);
-        }
-        Long coerce = exportedRecord.coerce;
-        if (coerce == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindLong(6, coerce.longValue());
-        }
-        Integer encodings = exportedRecord.encodings;
-        if (encodings == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, encodings.intValue());
-        }
-        Integer fileId = exportedRecord.fileId;
-        if (fileId == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, fileId.intValue());
-        }
-        String folder = exportedRecord.folder;
-        if (folder == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, folder);
-        }
-        String ticker = exportedRecord.ticker;
-        if (ticker == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, ticker);
-        }
+        bindNullableString(supportSQLiteStatement, 4, exportedRecord.accessory);
+        bindNullableString(supportSQLiteStatement, 5, exportedRecord.align);
+        bindNullableLong(supportSQLiteStatement, 6, exportedRecord.coerce);
+        bindNullableLong(supportSQLiteStatement, 7, exportedRecord.encodings);
+        bindNullableLong(supportSQLiteStatement, 8, exportedRecord.fileId);
+        bindNullableString(supportSQLiteStatement, 9, exportedRecord.folder);
+        bindNullableString(supportSQLiteStatement, 10, exportedRecord.ticker);
         supportSQLiteStatement.bindLong(11, exportedRecord.accesses);
         // The boolean flag is stored as 1 for true and 0 for false.
         supportSQLiteStatement.bindLong(12, exportedRecord.alreadyAllocated ? 1L : 0L);
@@ -98,6 +58,28 @@
         supportSQLiteStatement.bindLong(14, exportedRecord.abandonedInlinePlayback);
     }
 
+    /**
+     * Binds a string at the given index, or SQL NULL when it is absent.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a boxed integer or long at the given index, or SQL NULL when it is absent.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR ABORT makes a constraint conflict undo this statement's changes and fail it, leaving
